Session event files do not survive a restart cleanly, and nothing can read them back. The event counter starts at 0 in every new store instance. When a session already holds event files from an earlier run, new events reuse the same numbers and overwrite them, or get names below the existing ones, which upsets the trimming order. The store can also write events but cannot return them.

Wanted:
- Numbering for a session continues after whatever is already on disk.
- There is a way to get a session's stored event JSON back, in the order the events were numbered.

Today persistEvent builds each file name from the word "event", the counter value zero-padded to ten digits by String.format with "%010d", and an optional '_' suffix for on-demand events. The counter is the instance field eventCounter, an AtomicInteger created at 0, and its comment says plainly that a new instance starts again at 0. Nothing looks at what is already in the session directory before a number is handed out. The only directory listing in persistEvent happens after the write, and it is used for trimming.

That is fine within a single instance, but the files live on disk and outlive it. Suppose an earlier run left event0000000000 through event0000000007 in session directory "s1", and maxEvents is 8. A new instance persists a regular event for "s1". The counter gives 0, so writeFile opens event0000000000 with a FileOutputStream, truncates it and writes the new JSON over the oldest stored event. The trim then lists eight files and deletes nothing. The next call gets 1 and overwrites event0000000001, and so on. The newest events sit at the lowest names, which is the end the trim removes first if FileNameComparator(2) orders names ascending, as it probably does. On-demand files collide the same way: a stored event0000000003_ is overwritten if the fourth event of the new instance is an on-demand one.

The second gap is the other half of the same job. The class writes per-session event files and can list session ids, but it has no way to hand back what a session holds. Any consumer would have to rebuild the directory layout and the naming rule itself. Getting the number order right by hand is easy to do wrong.

The fix I want keeps the file format exactly as it is. The prefix, the ten-digit padding and the '_' suffix are a stored format, and saved data already relies on them. Only the choice of number changes. Before a name is built, persistEvent looks at the session directory, finds the highest event number stored there, and moves eventCounter past it. The move is monotonic: it only raises the counter, never lowers it.

The counter is shared by all sessions of the instance, so lowering it for a fresh session would risk handing out a number twice. A compareAndSet loop that writes highest plus one only while the current value is smaller keeps the existing guarantee that getAndIncrement never repeats, even when threads race. accumulateAndGet would read more briefly, but the plain loop works on older Android levels as well.

One alternative is to seed the counter once in the constructor from all session directories. That misses directories that appear later, for example when files are copied in, and it scans every session at start-up even if only one is ever touched. Another is to remember which sessions have already been seeded. That saves a listing per call, but persistEvent already lists the directory for trimming on every call, and the session directory is bounded by maxEvents plus the on-demand files. A second listing costs little and avoids cached state that could go stale.

To recognise event files I parse names myself rather than lean on PrefixFilenameFilter. I only know that filter through its integer constructor arguments and the comment that mode 1 excludes on-demand files, and seeding must see both kinds.

A small static parser does the work. It takes a name, requires the "event" prefix, strips one '_' suffix if present, and requires one to ten ASCII digits. It returns the value as a long, or -1 for anything else. Ten digits fit in a long, so Long.parseLong cannot overflow on input that passes the digit check. A FilenameFilter built on that parser accepts exactly the names this class writes. A Comparator sorts by the parsed number and breaks ties by name. Ties happen only in directories written by the old code, where event0000000000 and event0000000000_ can both exist, and the tie-break makes the order deterministic there.

I also pull "event" and "_" out into constants so the writer and the parser cannot drift apart. The fileName expression uses them, and the string it produces is unchanged.

Reading back is a new instance method that takes a session id and returns an ArrayList of JSON strings, raw-typed like the rest of the file. It lists the numbered event files of sessionsDir/sessionId, sorts them by number and reads each with the existing readFile, so decoding stays UTF-8. On-demand events are included, because they are stored events of the session too.

A file that fails to read is logged with the same tag persistEvent already uses and then skipped, so one damaged file does not hide the rest. A missing directory makes listFiles return null, which I handle directly and turn into an empty list, since I do not rely on how SceneCardBinding.toList treats null. I return the JSON text rather than decoded objects. JsonSerializer is only used here for encoding, and the callers can decode with whatever type they need.

The rest of persistEvent needs a small adjustment. The session directory File is now built before the name, because seeding needs it. The later pair of lines that built the same path twice, once for mkdirs and once for the listing, collapses to mkdirs on that one variable. The path is the same as before, and the trim loop, its filter and its comparator stay as they are.

Seeding runs before the write. If the directory does not exist yet, the listing returns null and the counter is left alone, which matches today's behaviour for a new session. The write target comes from fileStore.getSessionFile, which probably resolves to a file inside that same directory, because the trim already assumes so. The eventCounter comment claims a new instance starts again at 0, and that stops being the whole truth, so it has to be rewritten.

Edge cases. A stored number of Integer.MAX_VALUE or more cannot have come from this counter. I skip seeding in that case rather than wrap to a negative value. Names such as "event", "eventx12" or "event12__" are not event files to the parser and are ignored. Two threads persisting into the same session at once both seed, and the compareAndSet loop keeps the larger value. Each still takes a distinct number from getAndIncrement.

Back to the example. Under the new lines the first call finds highest 7, raises the counter to 8 and writes event0000000008. Nothing is overwritten. The trim then sees nine regular files and deletes the first in its order, probably event0000000000. If the directory also holds event0000000012_, the highest is 12 and the new file is event0000000013. readSessionEvents("s1") afterwards returns the stored JSON in number order, with the newest last.

Callers will notice two things. Numbers in a fresh instance no longer always begin at 0 for sessions that already have files. There are also new public constants, the name parser, the comparator and the read method. File names keep their shape, and nothing else in the listing or trimming methods changes.

Tests should pin down several cases. A new instance writing into a directory that holds event0000000000 through event0000000007 produces event0000000008 and leaves the old contents intact. An on-demand file with a higher number raises the seed. A fresh session still starts at the counter's current value. The parser accepts and rejects the names above as described. Reading back returns the contents in numeric order, skips foreign files and gives an empty list for an unknown session.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,9 @@
 
     /**
      * Shared by all persistEvent calls on this instance; getAndIncrement hands out 0, 1, 2 and so
-     * on without repeats, even across threads, and a new instance starts again at 0.
+     * on without repeats, even across threads. A new instance starts at 0, but before each event is
+     * numbered the counter is moved past the highest number already stored for that session, so
+     * files left by an earlier instance are never overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -62,6 +66,39 @@
     public static final PrefixFilenameFilter EVENT_FILE_FILTER = new PrefixFilenameFilter(0);
 
     public static final FileNameComparator FILE_NAME_COMPARATOR = new FileNameComparator(1);
+
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    public static final String ON_DEMAND_SUFFIX = "_";
+
+    /**
+     * Accepts every event file persistEvent writes, with or without the on-demand suffix, and
+     * nothing else that may sit in a session directory.
+     */
+    public static final FilenameFilter NUMBERED_EVENT_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return parseEventNumber(name) >= 0;
+        }
+    };
+
+    /**
+     * Orders event files by the number in their names; equal numbers, which only older runs could
+     * produce, fall back to name order so the result is always the same.
+     */
+    public static final Comparator EVENT_NUMBER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((File) first).getName();
+            String secondName = ((File) second).getName();
+            long a = parseEventNumber(firstName);
+            long b = parseEventNumber(secondName);
+            if (a == b) {
+                return firstName.compareTo(secondName);
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public SessionFileStore(SceneCardBinding sessionLogDir, RoomItemBinding sessionPropertiesFile, InstallationsProvider nonFatalSessionDirectory) {
         this.fileStore = sessionLogDir;
@@ -107,6 +144,64 @@
             outputStreamWriterOut.write(text);
         }
 
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name such as event0000000042 or
+     * event0000000042_, or -1 if the name is not one persistEvent writes.
+     */
+    public static long parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(ON_DEMAND_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - ON_DEMAND_SUFFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static List listNumberedEventFiles(File sessionDir) {
+        List eventFiles = new ArrayList();
+        File[] files = sessionDir.listFiles(NUMBERED_EVENT_FILE_FILTER);
+        if (files == null) {
+            return eventFiles;
+        }
+        Collections.addAll(eventFiles, files);
+        Collections.sort(eventFiles, EVENT_NUMBER_COMPARATOR);
+        return eventFiles;
+    }
+
+    /**
+     * Raises eventCounter past the highest event number already stored in the session directory;
+     * it never lowers the counter, which other sessions of this instance share.
+     */
+    private void advanceCounterPastStoredEvents(File sessionDir) {
+        List eventFiles = listNumberedEventFiles(sessionDir);
+        if (eventFiles.isEmpty()) {
+            return;
+        }
+        long highest = parseEventNumber(((File) eventFiles.get(eventFiles.size() - 1)).getName());
+        // Such a number cannot have come from the counter, and highest + 1 would not fit in it.
+        if (highest >= Integer.MAX_VALUE) {
+            return;
+        }
+        int next = (int) highest + 1;
+        while (true) {
+            int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     public final ArrayList listSortedFiles() {
@@ -128,14 +223,38 @@
         return new TreeSet(SceneCardBinding.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the JSON text of every stored event of the session, on-demand ones included, in the
+     * order their numbers were handed out. A file that cannot be read is logged and skipped; a
+     * session without a directory gives an empty list.
+     */
+    public final ArrayList readSessionEvents(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        ArrayList events = new ArrayList();
+        Iterator it = listNumberedEventFiles(sessionDir).iterator();
+        while (it.hasNext()) {
+            File eventFile = (File) it.next();
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(ResourcesProviderKt event, String sessionId, boolean onDemand) {
         SceneCardBinding fileStore = this.fileStore;
         SessionSettings sessionSettings = this.sessionStore.getSettings().session;
         String event_json = JsonSerializer.encoder.encode(event);
+        File sessionDir = new File((File)fileStore.sessionsDir, sessionId);
+        // The session may already hold events from an earlier instance; numbering continues after
+        // the highest of them instead of restarting at 0 and overwriting them.
+        advanceCounterPastStoredEvents(sessionDir);
         // Zero-padding to ten digits makes name order match number order, so counter 42 gives
         // 0000000042; on-demand events get a '_' suffix, which keeps them out of the trimming
         // below.
-        String fileName = WorkUtils.concat("event",  String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), onDemand ? "_" : "");
+        String fileName = WorkUtils.concat(EVENT_FILE_PREFIX,  String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), onDemand ? ON_DEMAND_SUFFIX : "");
 
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), event_json);
@@ -146,8 +265,7 @@
 
         PrefixFilenameFilter EVENT_FILE_FILTER_IN_PROGRESS = new PrefixFilenameFilter(1);
 
-        (new File((File)fileStore.sessionsDir, sessionId)).mkdirs();
-        File sessionDir = new File((File)fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         // Only event files without the '_' suffix are listed, so on-demand events are neither
         // counted nor deleted.
         List logFiles = SceneCardBinding.toList(sessionDir.listFiles(EVENT_FILE_FILTER_IN_PROGRESS));
